The image bundle holds the upload switch's control bits as a raw integer. Bit 1 means "show the upload entry" and bit 2 means "show the reward label", but that meaning is written down only in a comment on parse. Every screen that wants to know whether to show the upload entry or the reward label has to repeat the bit arithmetic and the magic numbers. Those copies can drift apart. The bundle should answer these two questions directly, using the same flag values that getFlags reports, including any hot-patched value. Reading the raw flags must keep working as it does today.

Today `parse` copies `uploadSwitch.controlBitMap` into `flags`, or 0 when there is no switch. `getFlags` hands that integer back. If a hot patch is registered under index 2, it returns the patch's answer instead. What the bits mean is stated in prose only: the `parse` javadoc says 1 shows the upload entry and 2 shows the reward label. Nothing in the class gives those numbers a name or interprets them. Any consumer must write `(getFlags() & 1) != 0` or something similar, and get the mask right on its own.

That is the gap I want to close. The bundle already owns the flags and documents their layout, so it is the natural place to decode them. I will add two public constants for the known bits. I will also add a general `hasFlag(int)` check and two readable shortcuts, `isUploadEntryShown` and `isRewardLabelShown`. Existing callers keep using `getImages`, `getImageCount` and `getFlags` exactly as before. Nothing is renamed and `getFlags` still returns the same integer.

One option is to give the new methods their own `ASMUtils.getInterface` dispatch blocks, as the other accessors have. I am not doing that. A new dispatch index only matters if a patch is ever registered for it. Adding indices here would also be a guess about the patch numbering. Instead, every new method goes through `getFlags()` rather than reading `this.flags`. A patch that overrides index 2 then changes what the new checks report, and the answers stay consistent with the raw value. Reading the field directly would let the two disagree whenever a patch is active, so I avoid that.

For `hasFlag`, I require all requested bits to be set: `(getFlags() & flag) == flag`. This lets a caller ask for both bits at once with `FLAG_SHOW_UPLOAD | FLAG_SHOW_REWARD_LABEL` and get true only when both are on. A mask of 0 would trivially satisfy that comparison. It means "no flag", so I return false for it rather than claiming a flag is present.

Some example values:
- With `controlBitMap` of 3, `getFlags()` is 3 now and stays 3. `isUploadEntryShown()` and `isRewardLabelShown()` both give true.
- With `controlBitMap` of 2, the upload entry is false and the reward label is true.
- A value with an unrelated higher bit, say 5, gives upload true and reward false. Bit 4 is simply ignored, which is what a hand-written mask would do. `getFlags()` still returns 5 for anyone who needs the other bits.
- When `parse` gets a null switch, flags is 0 and both checks are false.
- Before `parse` runs at all, the field starts at 0, so both are false. That matches the class comment saying flags starts as 0.

The flag values themselves come from the switch model, which a server fills in. I am only naming the two bits that are already documented. I do not assign meaning to any others, and I do not touch how `flags` is stored or filled. `parse` keeps its exact assignment logic. Its javadoc should refer to the new constants so the documentation and the code name the same thing. The class comment gets a short pointer saying the bits can be read through the new checks.

Other places need no change. Callers that only touch images keep compiling and behaving as before. `HotelPhotoUploadInfoViewModel` and the gallery screens could later switch from raw masks to the new checks. That is their own follow-up, and for now they are probably reading `getFlags` directly if they read it at all.

A test should parse a bundle with a null switch and assert both checks are false. It should then parse with `controlBitMap` values of 1, 2, 3 and 5, and assert the expected pairs: true/false, false/true, true/true and true/false. For each case it should check that `getFlags()` still returns the raw value. It should also cover `hasFlag(0)` returning false, and the combined mask returning true only for 3. If the test harness can register a patch for index 2, it is worth asserting that the new checks follow the patched value.

@@ -9,8 +9,18 @@
 
 /**
  * images and flags are set only by parse; images starts as null and flags as 0.
+ * The known bits of flags can be read through hasFlag, isUploadEntryShown and isRewardLabelShown.
  */
 public class ImageBundle extends ViewModel {
+    /**
+     * Bit of flags that shows the image upload entry.
+     */
+    public static final int FLAG_SHOW_UPLOAD = 1;
+    /**
+     * Bit of flags that shows the upload reward label.
+     */
+    public static final int FLAG_SHOW_REWARD_LABEL = 2;
+
     private List<ImageCategory> images;
     private int flags;
     /**
@@ -47,6 +57,30 @@
         return this.flags;
     }
 
+    /**
+     * Whether every bit of the given mask is set in getFlags(); a mask of 0 gives false.
+     */
+    public boolean hasFlag(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (getFlags() & flag) == flag;
+    }
+
+    /**
+     * Whether the upload switch asks for the image upload entry to be shown.
+     */
+    public boolean isUploadEntryShown() {
+        return hasFlag(FLAG_SHOW_UPLOAD);
+    }
+
+    /**
+     * Whether the upload switch asks for the upload reward label to be shown.
+     */
+    public boolean isRewardLabelShown() {
+        return hasFlag(FLAG_SHOW_REWARD_LABEL);
+    }
+
     public String getPreLoadLargeImageUrl() {
         if (ASMUtils.getInterface("8018e460c2ded0802224f52ed3ba9122", 3) != null) {
             return (String) ASMUtils.getInterface("8018e460c2ded0802224f52ed3ba9122", 3).accessFunc(3, new Object[0], this);
@@ -56,8 +90,8 @@
 
     /**
      * Takes the gallery categories built for a hotel and the upload switch's control bits as the
-     * flags (1 shows the upload entry, 2 the reward label; 0 without a switch). The bundle keeps no
-     * cover image, so hotelURL is not stored.
+     * flags (FLAG_SHOW_UPLOAD shows the upload entry, FLAG_SHOW_REWARD_LABEL the reward label; 0
+     * without a switch). The bundle keeps no cover image, so hotelURL is not stored.
      */
     public void parse(String hotelURL, HotelImageUploadSwitchInfomationModel uploadSwitch, List<ImageCategory> categories) {
         this.images = categories;
